In MyRatingFragment, the statistics button and the item tap in the evaluation list each carry their own copy of the steps that open a container page with extras. The setup code also looks up the same view again each time it sets something on it. The values that differ between the two pages are buried in this repetition, and a change to how pages are opened has to be made twice. Please remove the duplication. Page names, extras, their types and order, texts and visibility must all stay exactly as they are now.

Two tap handlers in this fragment do the same job. Each calls AppUtil.jumpToContainerActivity with context and a page name, creates a Bundle inside the callback, fills it, and hands it over with it.putExtras(bundle). Only the page name and the put calls differ: yearly_evaluation_detail receives mobileId, while my_evaluation_detail receives six values. The same setup code also calls requireView().findViewById for R.id.pinjia_tv_auth_select three times in a row, to set the text, the visibility and the click listener.

None of this is wrong at run time, but it makes the method harder to read than it needs to be. Someone comparing the two handlers has to check that the surrounding steps really match before looking at the keys. If the way extras are attached ever changes, one handler can easily be updated and the other forgotten.

I want one private function, openContainerPage, that takes the page name and a lambda with Bundle as its receiver. Each handler then states only its page and its put calls. I prefer the receiver form to passing a finished Bundle because the present code builds the bundle inside the callback of jumpToContainerActivity. Applying the lambda to a new Bundle inside that callback keeps the creation and the put calls at the same moment. With a finished Bundle as the parameter, a failing conversion would throw before jumpToContainerActivity is even called, which is a small but needless shift.

The statistics handler puts mobileId twice, first as an Int and then as a String under the same key. It is tempting to drop the first call, since the second one overwrites its value. However, mobileId.toInt() also throws a NumberFormatException when the text is not a valid Int, so removing it would change what happens on a tap with such an id. That is a separate decision from removing duplication, so both calls stay in their present order, together with the comment that explains them.

For the views, a local named statisticsButton holds the TextView, and the three settings go through it. The adapter assignment looks up R.id.recyclerView although the method already has that view in mRecyclerView, so I use the local there. That relies on mRecyclerView coming from the same id earlier in the setup, which is worth a quick check. The comments beside these statements stay true, because the finalizable flag is still read from arguments at tap time and stored through SharePareUtil.

Take mobileId as "1024". A tap on the statistics button today puts the Int 1024 and then the String "1024", so the extras end up with the String. With openContainerPage, the same two calls run on the new Bundle in the same order, and the extras again hold the String "1024". Take an item whose evluationId is 57, with isMine false. Today its extras hold evaluationId 57, mobileId and evaluationUid as the Int 1024, is_mine false, and then schoolId and check_name. The new handler makes the same six puts with the same types. With mobileId "12a", toInt() throws inside the callback in both versions.

Name resolution inside the receiver lambda deserves a moment's care. Bundle is now the innermost receiver, so putInt and the other put calls go to it, while mobileId, isMine and schoolId still resolve to the fragment, because Bundle has no members with those names. The null assertion on dataBean stays inside the lambda, so a null entry still fails at the same point. The helper reads context when it is called, which is still at tap time.

JiXiaoKaoHeActivity and ContainerActivity both create the fragment with MyRatingFragment(), and that call is untouched because the only new member is private. A useful test would tap the button and an item, then check the page name and every extra with its type. In particular it should pin that mobileId is a String for yearly_evaluation_detail and an Int for my_evaluation_detail, since that difference is the easiest thing to lose in a later cleanup.

@@ -88,21 +88,20 @@
         requireView().findViewById<RelativeLayout>(R.id.rlv_title).visibility =
             if (hideTitle) View.GONE else View.VISIBLE
 
-        requireView().findViewById<TextView>(R.id.pinjia_tv_auth_select).text = "评价统计"
-        requireView().findViewById<TextView>(R.id.pinjia_tv_auth_select).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.pinjia_tv_auth_select).setOnClickListener {
+        val statisticsButton = requireView().findViewById<TextView>(R.id.pinjia_tv_auth_select)
+        statisticsButton.text = "评价统计"
+        statisticsButton.visibility = View.VISIBLE
+        statisticsButton.setOnClickListener {
             // Arguments are read when the button is tapped, and !! requires them to be set. The
             // flag is stored in shared preferences rather than sent in the bundle.
             val finalizable = arguments!!.getBoolean("finalizable", false);
             SharePareUtil.putBoolean("finalizable", finalizable)
 
-            AppUtil.jumpToContainerActivity(context, "yearly_evaluation_detail") {
-                val bundle = Bundle()
-                bundle.putInt("mobileId", mobileId.toInt())
+            openContainerPage("yearly_evaluation_detail") {
+                putInt("mobileId", mobileId.toInt())
                 // Both puts use the key mobileId. A Bundle keeps one value per key, so the String
                 // from this call is what the intent carries.
-                bundle.putSerializable("mobileId", mobileId)
-                it.putExtras(bundle)
+                putSerializable("mobileId", mobileId)
             }
         }
         mAdapter = object :
@@ -124,24 +123,21 @@
         // Load-more is turned off here, but loadSuccess still calls loadMoreEnd or
         // loadMoreComplete after each reply.
         mAdapter!!.setEnableLoadMore(false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
 
             ConstantPingFen.isFromPingJiaTongJi = 0
             // The item is read from adapter data, which is the same list as listData. !! requires
             // a non-null entry at that position.
             val dataBean = mAdapter!!.data[position]
-            AppUtil.jumpToContainerActivity(context, "my_evaluation_detail") {
-                val bundle = Bundle()
-                bundle.putInt("evaluationId", dataBean!!.evluationId)
-                bundle.putInt("mobileId", mobileId.toInt())
-                bundle.putInt("evaluationUid", mobileId.toInt())
-                bundle.putBoolean("is_mine", isMine)
-
-                bundle.putString("schoolId", schoolId)
-                bundle.putString("check_name", dataBean.evluationName)
-
-                it.putExtras(bundle)
+            openContainerPage("my_evaluation_detail") {
+                putInt("evaluationId", dataBean!!.evluationId)
+                putInt("mobileId", mobileId.toInt())
+                putInt("evaluationUid", mobileId.toInt())
+                putBoolean("is_mine", isMine)
+
+                putString("schoolId", schoolId)
+                putString("check_name", dataBean.evluationName)
             }
         }
 
@@ -158,6 +154,17 @@
         }
     }
 
+    /**
+     * Opens the container activity on the page called pageName. fillExtras puts the values for that
+     * page into a new bundle, which is then attached to the intent. It runs inside the callback of
+     * jumpToContainerActivity.
+     */
+    private fun openContainerPage(pageName: String, fillExtras: Bundle.() -> Unit) {
+        AppUtil.jumpToContainerActivity(context, pageName) {
+            it.putExtras(Bundle().apply(fillExtras))
+        }
+    }
+
     override fun loadError(code: Int, errorMsg: String?) {
         super.loadError(code, errorMsg)
         mStateLayout.showErrorView()
